The town tests talk to shopkeepers purely by position: walk to an x range, press OK, and hope the right NPC answered. If a map's layout shifts, or walking stops one NPC early or late, the helper still passes and the failure turns up later as a puzzling inventory-mode or pop-up mismatch. Only the script numbers in the comments say who each NPC is. The tests should be able to say which script they expect the NPC to run and fail right there if it differs. One test should also walk the whole market street and confirm each NPC's script and what it opens.

The `talk()` helper presses OK once and asserts that a sub-scene opened. It then keeps pressing OK, up to 60 times, until `game.subSceneActive` drops, and finishes with two frames. It never checks which NPC opened that sub-scene. Every shop, bank, inn, garden and nurture test calls `walkTo(x)` then `talk()`. The NPC's identity lives only in comments such as "the potion seller, script 23" or "the banker, script 28". Three tests have no comment at all and repeat the bare coordinates 300 and 450.

That makes a mis-aimed walk expensive to diagnose. `walkTo(from)` accepts any position in [from, from + 60). If a town were laid out differently, the hero could end up in front of a different NPC and `talk()` would still pass. In `buysWithGoldCharged`, the first hard failure would be `assertEquals(0, game.inventory.mode)`. If the banker were the one who answered, that would read as expected 0 but was 16, and nothing would point at the real cause. Worse, the innkeeper opens a pop-up and no inventory, so the failure would be a null dereference.

`walksToAnNpcAndTalks` already shows the check I want. Right after the first OK it asserts `assertEquals(21, game.scriptId)`, so `game.scriptId` is set as soon as the dialogue starts. I want the same check in every NPC conversation, without copying the OK loop into each test.

So I'm adding a `talk(int script)` overload. It presses OK, asserts that the sub-scene is active, and then asserts `game.scriptId` against the given number before running the same OK loop and the same two frames. The existing `talk()` becomes `talk(-1)`, and -1 means "any script". That keeps the no-argument form with exactly its current behaviour for any call that really doesn't care.

I considered two alternatives. One was a separate `expectScript` assertion after each `talk()`. By the end of the conversation, though, the script may have handed over to a shop or a map change, so reading `scriptId` afterwards is less trustworthy than reading it while the lines are still open. The other was folding the expected script into `walkTo`, but `walkTo` is also used for the exits and the castle door, where nobody is spoken to. The check belongs to talking, so it goes on the talk helper.

Every position-based conversation then names its script. The potion seller at 300 becomes `talk(23)` in `buysWithGoldCharged`, `buyAtNinetyNineHeldOffersNoneAndKeepsTheGold` and `sellsAtHalfPrice`. The general store at 150 becomes `talk(9)`. The banker at 450 becomes `talk(28)` in both bank tests. The innkeeper at 600 becomes `talk(20)`. In `gardenAndNurtureReturnToTheSameSpot` the farmer becomes `talk(10)` and the dragon keeper `talk(25)`. All of these numbers already stand in comments elsewhere in the class, so no new knowledge is assumed. The comments stay, because they still name the NPC for a reader.

With that, take `sellsAtHalfPrice`. It walks to 300 and sends -6 three times, expecting inventory mode 3. If the hero reached the potion seller, the new check sees 23 and the test carries on exactly as before. If the hero stopped at the banker, the check now fails at once with expected 23 but was 28, before any key reaches a shop screen. Today the same situation would surface as an unexplained mode mismatch after the -6 presses.

I'm also adding one test that walks the market street of node 403 from left to right. It talks to the general store and checks script 9 and inventory mode 1. Then come the potion seller with script 23 and mode 0, and the banker with script 28 and mode 16. Each shop is closed with -7, and the test asserts that the inventory is null and `gateState` is back to 0. That is the exit path `buysWithGoldCharged` already relies on. Last it talks to the innkeeper, checking script 20 and pop-up 7000, the same pop-up `travelsToTheOtherTown` answers.

This test pins down that each NPC's script and its opening screen belong together. It also checks that the hero can close one shop and walk on to the next within the same visit, which no current test does; the shop tests each enter fresh and talk once. I stop at the innkeeper's pop-up rather than answer it. Saying yes is already covered by the travel test, and what declining does is not pinned down anywhere in these tests.

Edge cases: `walkTo` moves in 20-pixel run steps and stops inside the 60-pixel window. Going from 150 to 300 to 450 to 600 only ever moves right, and each window is [x, x + 60), so the walk never backtracks. The -1 sentinel is safe as "any" because script ids run from 9 upward in these tests, and a real script is never negative. The `talk()` form without a number keeps its old assertions untouched: sub-scene opened, then closed, then two frames. `walksToAnNpcAndTalks` keeps its own inline conversation, because it checks `game.subScene.lines` midway and checks walking after it, which the helper does not.

Nothing outside this test class changes. `game.scriptId`, `game.inventory`, `game.popUpId` and `game.gateState` are already read by these tests in the same way. No new import is needed, since `assertEquals`, `assertNull` and `assertTrue` come in through the existing static import of `org.junit.Assert`. No check is dropped or loosened; each converted call now asserts one thing more than before.

@@ -43,8 +43,14 @@
 
 	/** OK on the NPC, then OK until its lines are through. */
 	void talk() {
+		talk(-1);
+	}
+
+	/** As talk(), and the NPC spoken to must run the given script (-1: any script). */
+	void talk(int script) {
 		GameHarness.key(-5);
 		assertTrue(game.subSceneActive);
+		if (script >= 0) assertEquals(script, game.scriptId);
 		for (int i = 0; i < 60 && game.subSceneActive; i++) GameHarness.key(-5);
 		assertFalse(game.subSceneActive);
 		GameHarness.frames(2);
@@ -114,7 +120,7 @@
 		GameCanvas.gold = 1000;
 		enterNode(403);
 		walkTo(300); // the potion seller, script 23
-		talk();
+		talk(23);
 		assertEquals(0, game.inventory.mode);
 		assertEquals(100, game.selectedItemId());
 		GameHarness.key(-5);
@@ -135,7 +141,7 @@
 		GameCanvas.gold = 1000;
 		enterNode(403);
 		walkTo(300);
-		talk();
+		talk(23);
 		GameHarness.key(-5);
 		assertEquals(5000, game.popUpId);
 		assertEquals(0, game.popUp.selection);
@@ -152,7 +158,7 @@
 		GameCanvas.gold = 10;
 		enterNode(403);
 		walkTo(150); // the general store, script 9: gear first
-		talk();
+		talk(9);
 		assertEquals(1, game.inventory.mode);
 		int item = game.selectedItemId();
 		GameHarness.key(-5);
@@ -169,7 +175,7 @@
 		game.addItem(100, 3);
 		enterNode(403);
 		walkTo(300);
-		talk();
+		talk(23);
 		GameHarness.keys(-6, 3); // buy lists 0, 1, 2, then the bag
 		assertEquals(3, game.inventory.mode);
 		GameHarness.key(-5);
@@ -185,7 +191,7 @@
 		game.addItem(100, 3);
 		enterNode(403);
 		walkTo(450); // the banker, script 28
-		talk();
+		talk(28);
 		assertEquals(16, game.inventory.mode);
 		GameHarness.key(-5);
 		assertEquals(3000, game.popUpId);
@@ -212,7 +218,7 @@
 		game.addItem(10, 1); // weapon, attack 5, prefix 1 (bonus 1)
 		enterNode(403);
 		walkTo(450);
-		talk();
+		talk(28);
 		GameHarness.key(-5);
 		GameHarness.key(-5); // into the bank
 		GameHarness.frames(2);
@@ -222,11 +228,40 @@
 	}
 
 	@Test
+	public void eachTownNpcRunsItsOwnScript() {
+		enterNode(403);
+		walkTo(150); // the general store
+		talk(9);
+		assertEquals(1, game.inventory.mode);
+		GameHarness.key(-7);
+		assertNull(game.inventory);
+		assertEquals(0, game.gateState);
+
+		walkTo(300); // the potion seller
+		talk(23);
+		assertEquals(0, game.inventory.mode);
+		GameHarness.key(-7);
+		assertNull(game.inventory);
+		assertEquals(0, game.gateState);
+
+		walkTo(450); // the banker
+		talk(28);
+		assertEquals(16, game.inventory.mode);
+		GameHarness.key(-7);
+		assertNull(game.inventory);
+		assertEquals(0, game.gateState);
+
+		walkTo(600); // the innkeeper
+		talk(20);
+		assertEquals(7000, game.popUpId);
+	}
+
+	@Test
 	public void travelsToTheOtherTown() {
 		GameCanvas.gold = 500;
 		enterNode(403);
 		walkTo(600); // the innkeeper, script 20
-		talk();
+		talk(20);
 		assertEquals(7000, game.popUpId);
 		GameHarness.key(-5); // yes
 		GameHarness.frames(14);
@@ -244,7 +279,7 @@
 		enterNode(402);
 		walkTo(160); // the farmer, script 10
 		int x = GameCanvas.player.posX;
-		talk();
+		talk(10);
 		GameHarness.frames(14);
 		assertEquals(8, game.mode);
 		leaveByMenu();
@@ -254,7 +289,7 @@
 
 		walkTo(300); // the dragon keeper, script 25
 		x = GameCanvas.player.posX;
-		talk();
+		talk(25);
 		GameHarness.frames(14);
 		assertEquals(9, game.mode);
 		leaveByMenu();
